Query method parameters in the ejb-jar descriptor must write array types in the JVM's internal form, such as "[Ljava.lang.String;" or "[I". Most people write "java.lang.String[]" or "int[]", as in Java source. When they do, the query method is not found and deployment aborts. Source-form array names should be accepted alongside the JVM form, so that existing descriptors keep working.

Query methods are resolved by reflection. For each query, the text of every method-param is trimmed and compared against the parameter types of the candidate methods in `matches`. That comparison uses only `Class.getName`, and the comment there admits that arrays must be given in JVM form. For a bean with `ejbSelectByNames(String[] names)` and a descriptor that writes `java.lang.String[]`, `getName` yields `[Ljava.lang.String;`. The strings differ, so no method matches, and `method` throws "No method ejbSelectByNames for" followed by the EJB name. An `int[][]` parameter has the same problem, because its `getName` is `[[I`. This is an awkward demand on descriptor authors. The JVM form is something few people know by heart, and the error message gives no hint about the real cause.

I want `matches` to accept either spelling. Rewriting the descriptor strings into JVM form before comparing would mean parsing names and mapping `int` to `I`, `long` to `J` and so on, which is fiddly and easy to get wrong. The simpler way goes in the other direction: I derive the source-form name from the `Class` itself. I count the array dimensions by walking `getComponentType` until the type is no longer an array, then append one `[]` per dimension to the element's `getName`. A small private static helper beside `matches` does this. `matches` then accepts a parameter when it equals either the `getName` form or the source form.

The two forms cannot be confused. A JVM array name always starts with `[` and a source array name always ends with `]`, so accepting both never makes two different types match the same string. Non-array types return `getName` unchanged from the helper, so primitives like `int` and classes like `java.lang.Long` behave exactly as before. Nested classes still need the `$` form (`Outer$Inner`), because their element name comes from `getName` in both spellings. I leave that as it is and state it in the comment. The comment in `matches` currently says arrays must be in JVM form. Once either form is accepted that is false, so I reword it.

Nothing else in the class changes. `findByPrimaryKey` is searched with null params and never reaches `matches`. Field getters are searched with an empty array, so only the zero-length check applies to them. Descriptors that already use `[Ljava.lang.String;` still match through the first comparison. The resolved `Method` objects passed on to `CMPQlQueryMetaData` are the same ones as today for every descriptor that deploys today.

With the change, `java.lang.String[]` resolves `ejbSelectByNames(String[])`, and so does `[Ljava.lang.String;`. `int[][]` and `[[I` both match an `int[][]` parameter. A test should cover a one-dimensional object array, a multi-dimensional primitive array and the unchanged JVM spelling. It should also check that `java.lang.String[]` does not match a method whose parameter is a plain `String`, which still fails with the same "No method" exception.

@@ -132,11 +132,25 @@
 			return false;
 		for (int i = 0; i < types.length; i++) {
 			// Names compare by Class.getName, so a descriptor must write primitives as "int" and
-			// arrays in JVM form, e.g. "[Ljava.lang.String;".
-			if (!types[i].getName().equals(params[i]))
+			// nested classes with "$"; arrays may be written in JVM form, e.g.
+			// "[Ljava.lang.String;", or in source form, e.g. "java.lang.String[]" or "int[][]".
+			if (!types[i].getName().equals(params[i]) && !sourceName(types[i]).equals(params[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/** The name of type as written in Java source for arrays, e.g. "int[][]"; getName otherwise. */
+	private static String sourceName(Class type) {
+		if (!type.isArray())
+			return type.getName();
+		StringBuffer dims = new StringBuffer();
+		Class c = type;
+		while (c.isArray()) {
+			dims.append("[]");
+			c = c.getComponentType();
+		}
+		return c.getName() + dims;
 	}
 
 	public String getEjbName() {
